When the gift form is recreated, for example after a rotation or after the system reclaims it behind a picker, it goes back to the recipient and points it was launched with. Points could then go to the wrong colleague. Leaving is careless too: cancel asks before discarding only if a message was typed, and back never asks.

A recreated form should keep the chosen recipient and points. Cancel and back should both ask first when the recipient, points or message has changed. An untouched form should close at once. The results each exit reports stay the same.

The form fills its model in onCreateContentView straight from the launching intent: the employee under "selectedEmployee", and the points under "giftPoints" with 0 as the default. The method receives savedInstanceState, but those lines never look at it. The intent does not change when the user picks someone else, so every recreation quietly returns the form to its starting values.

That matters more here than on most forms. The screen has request codes for two picker screens, and each time one opens, this activity sits in the background where the system may destroy it. A user who picks a new colleague, then goes off to pick points, can come back to an instance rebuilt from the intent. The points result is probably applied on top, so the form looks freshly updated while naming the original colleague.

To put values on it: say the form opens for the employee with id 7 and 5 points, and the user switches to id 12 and 20 points. Rotate the device, and the present lines read the intent again and hand 7 and 5 to setPointsModel. With the new lines the saved draft is found and setPointsModel gets 12 and 20. On a first launch there is no saved draft, so the intent values are used exactly as today.

The second weakness is how the form is left. The cancel listener shows the discard prompt only when the text content is non-empty, so with id 12 and 20 points chosen but no message, it calls _back and the choices are gone. onBackPressed is blunter: it finishes at once even after a long message. Both are the same fault, an unfinished gift thrown away without a word, so I want one rule to cover them.

I represent the recipient and the points as one small value, GiftDraft, which can be read from a Bundle and written to one. Intent extras are a Bundle as well, so one reader serves both the launching intent and the saved state, and buildIntent can write through the same type. The key strings stay "selectedEmployee" and "giftPoints", so the extras carry the same names and values as before.

In the saved state the draft goes in as a nested bundle under its own key. Writing "giftPoints" directly at the top level would work, but a base class might use the same bundle, and a nested one cannot collide on those two names. It also gives a clean test for whether a draft was saved at all: either the nested bundle is there or it is not, with no need to treat 0 points as a marker for absent.

I considered rewriting the activity's intent with setIntent after each pick, which would make recreation work almost for free. I reject it because it destroys the opening values, and the discard check needs precisely those. Keeping the intent untouched means _openedDraft can be rebuilt from it after any number of recreations, while the current choices travel separately.

The message stays out of the draft on purpose. The text field has an id and is an edit text by its name, so the platform probably restores its text, and the text watcher then hands that to the model. Storing a second copy would mean pushing text into a custom widget whose suffix handling I would have to study first. It still has to be checked on a device that the message comes back, but nothing here makes it worse than it is now.

For the comparison I use employeeId, not object identity. The employee is read back through serialization, so after a recreation the opening and the current employee are separate objects even when they describe the same person; comparing references would prompt on an untouched form. I compare the string forms of the ids, which gives the right answer whether the field is a primitive, a boxed number or a string. If either employee is null, the two match only when both are.

A consequence I like is that picking something and then picking it back counts as unchanged. Opening with 5 points, going to 20 and returning to 5 closes without a question, because the check looks at values and keeps no record of having been touched. A flag set on each picker result would get that wrong, and would itself have to be saved.

The two exits differ in what they report, and I keep that. Cancel goes through _back, which sets RESULT_OK with null data; the back key sets no result. The kudos header launches this screen for a result, so blurring the two could be noticed there. The prompt is built once with one confirm listener, so I remember the requested exit in _leave just before showing it and let the listener call that. If the user dismisses the prompt and then leaves the other way, the field is overwritten before the next show, so a stale choice cannot be used.

For an untouched form, nothing visible changes. Opened for id 7 with 5 points and no message, cancel still finishes with RESULT_OK and null data, and back still finishes without setting a result, both with the same slide animation. With 20 points chosen and no message, cancel closes silently today and back does too; afterwards both show the discard prompt, and only confirming it closes the form.

I leave the _transfer flag alone. A form recreated while a request is in flight starts with that flag false, as it does now, and whether it could safely be carried over depends on how the store replays responses, which has to be checked separately. Mixing that question into this work would risk reporting an old response as a new success.

A test should launch through buildIntent, change both values, recreate the activity and assert that the name and points labels show the new choices. Others should pin the exits: untouched cancel and back close at once; changed points alone prompt on both; confirming after cancel yields RESULT_OK with null data, while confirming after back leaves the result unset. One more case is worth having: recreate an untouched form and press back, which must not prompt, since that catches a comparison by reference. The existing transfer test reaches this screen from the points selection screen, and that launch path keeps its extras.

@@ -7,6 +7,10 @@
  * TransferPointsWalletAction and sets _transfer. The WalletStore transferResponse subscriber acts
  * only while that flag is set: it finishes with a success message on status 204 and shows an error
  * snackbar otherwise.
+ *
+ * The chosen recipient and points are written to the saved instance state, so a recreated form
+ * shows what was picked and not what the intent holds. Leaving by cancel or by back asks for
+ * confirmation when the recipient, the points or the message differ from what the form opened with.
  */
 package drataren.workmates.wallet.ui;
 
@@ -56,6 +60,17 @@
      */
     private final int PEOPLE_REQUEST_CODE = 800;
     private final int POINTS_REQUEST_CODE = 900;
+    /**
+     * Keys of the recipient and the points. The launching intent and the saved draft both use them,
+     * so that GiftDraft can read either one.
+     */
+    private static final String EMPLOYEE_KEY = "selectedEmployee";
+    private static final String POINTS_KEY = "giftPoints";
+    /**
+     * Key of the draft in the saved instance state. The draft is a bundle of its own there, which
+     * keeps the two keys above from clashing with anything else that is saved.
+     */
+    private static final String DRAFT_STATE_KEY = "giftDraft";
 
     private EditTextWithSuffix _txtPost;
     private GiftPointsUIModel _model;
@@ -65,6 +80,16 @@
      */
     private boolean _transfer;
     private AlertDialog _discardChangeDlg;
+    /**
+     * Recipient and points the form was launched with. They come from the intent after a recreation
+     * too, and the discard check compares the current choices against them.
+     */
+    private GiftDraft _openedDraft;
+    /**
+     * How the form closes once the discard prompt is confirmed. It is set each time the prompt is
+     * shown, because cancel and back report different results.
+     */
+    private Action0 _leave;
 
     @Override
     protected void onCreateContentView(Bundle savedInstanceState) {
@@ -72,22 +97,34 @@
         UIHelper.updateStatusBarColor(getWindow(), getResources().getColor(R.color.bg_gift_point));
 
         _model = new GiftPointsUIModel();
-        // Points default to 0 when the extra is absent.
-        _model.setPointsModel((People) getIntent().getSerializableExtra("selectedEmployee"), getIntent().getIntExtra("giftPoints", 0));
+        // The intent keeps the values of the first launch, so it always supplies the opening draft.
+        // What the form shows comes from the saved draft when there is one.
+        _openedDraft = GiftDraft.fromBundle(getIntent().getExtras());
+        GiftDraft draft = _restoreDraft(savedInstanceState);
+        _model.setPointsModel(draft.employee, draft.points);
 
         _initHeaderView();
         _initPointsView();
         _init();
 
-        // Built once and reused by the cancel button. Confirming the discard goes through _back,
-        // so it still finishes with RESULT_OK and no data.
+        // Built once and reused by the cancel button and the back key. Confirming the discard runs
+        // _leave, so the form closes in the way the user asked for before the prompt appeared.
         _discardChangeDlg = drataren.android.utils.ui.UIHelper.getFormDirtyDlg(this, R.style.AlertDialogTheme, null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                _back();
+                _leave.call();
             }
         });
         NetworkMessageHelper.isShowOffline();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also runs when a picker covers the form, so a choice made earlier is still there if
+        // the form is destroyed before the picker returns. The message is not part of the draft:
+        // the text field keeps its own text, and the watcher set in _init hands it to the model.
+        outState.putBundle(DRAFT_STATE_KEY, _currentDraft().toBundle());
     }
 
     @Override
@@ -151,9 +188,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes without the discard prompt that the cancel button shows, and sets no result.
-        this.finish();
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        // Asks the same question as the cancel button. Unlike cancel, leaving this way sets no
+        // result.
+        _leaveOrConfirm(_leaveByBack);
     }
 
     /*--- PRIVATE ---*/
@@ -164,12 +201,9 @@
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prompts only when a message has been typed. An empty message closes straight
+                // Prompts when anything on the form has changed. An untouched form closes straight
                 // away through _back.
-                if (!StringHelper.isEmpty(_model.getTextContent())) {
-                    _discardChangeDlg.show();
-                } else
-                    _back();
+                _leaveOrConfirm(_leaveByCancel);
             }
         });
 
@@ -332,16 +366,118 @@
     private void _back() {
         // Cancelling still reports RESULT_OK, but with null data instead of the result message.
         setResult(RESULT_OK, null);
+        _close();
+    }
+
+    private void _close() {
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
+    private final Action0 _leaveByCancel = new Action0() {
+        @Override
+        public void call() {
+            _back();
+        }
+    };
+
+    private final Action0 _leaveByBack = new Action0() {
+        @Override
+        public void call() {
+            // No setResult here, so the caller sees the default result of a closed activity.
+            _close();
+        }
+    };
+
+    /**
+     * Closes the form through the given action, at once when nothing would be lost and otherwise
+     * only after the user has confirmed the discard prompt.
+     */
+    private void _leaveOrConfirm(Action0 leave) {
+        if (_hasChanges()) {
+            _leave = leave;
+            _discardChangeDlg.show();
+        } else {
+            leave.call();
+        }
+    }
+
+    /**
+     * Tells whether closing now would lose input. Values are compared, so picking another recipient
+     * and then the first one again counts as unchanged.
+     */
+    private boolean _hasChanges() {
+        return !StringHelper.isEmpty(_model.getTextContent())
+                || !_currentDraft().sameAs(_openedDraft);
+    }
+
+    private GiftDraft _currentDraft() {
+        return new GiftDraft(_model.getSelectedEmployee(), _model.getSelectedPoints());
+    }
+
+    /**
+     * Returns the draft saved by an earlier instance of this form, or the opening one on a first
+     * launch.
+     */
+    private GiftDraft _restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return _openedDraft;
+
+        Bundle saved = savedInstanceState.getBundle(DRAFT_STATE_KEY);
+        return saved == null ? _openedDraft : GiftDraft.fromBundle(saved);
+    }
+
     //PUBLIC
     public static Intent buildIntent(Context context, People selectedPointPeople, int giftPoints) {
-        // The extra keys match the ones read in onCreateContentView.
+        // The extras are written by the same type that reads them in onCreateContentView.
         Intent intent = new Intent(context, GiftPointsActivity.class);
-        intent.putExtra("selectedEmployee", selectedPointPeople);
-        intent.putExtra("giftPoints", giftPoints);
+        intent.putExtras(new GiftDraft(selectedPointPeople, giftPoints).toBundle());
         return intent;
     }
+
+    /**
+     * The recipient and the points of a gift that has not been sent yet, in a form that can travel
+     * in intent extras and in the saved instance state.
+     */
+    private static class GiftDraft {
+        final People employee;
+        final int points;
+
+        GiftDraft(People employee, int points) {
+            this.employee = employee;
+            this.points = points;
+        }
+
+        /**
+         * Reads a draft. Points default to 0 and the employee to null when they are absent, which
+         * includes an intent without any extras.
+         */
+        static GiftDraft fromBundle(Bundle bundle) {
+            if (bundle == null)
+                return new GiftDraft(null, 0);
+
+            return new GiftDraft((People) bundle.getSerializable(EMPLOYEE_KEY),
+                    bundle.getInt(POINTS_KEY, 0));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(EMPLOYEE_KEY, employee);
+            bundle.putInt(POINTS_KEY, points);
+            return bundle;
+        }
+
+        boolean sameAs(GiftDraft other) {
+            return points == other.points && _isSameEmployee(employee, other.employee);
+        }
+
+        private static boolean _isSameEmployee(People first, People second) {
+            if (first == null || second == null)
+                return first == second;
+
+            // A picker result or a restored draft holds its own copy of the employee, so the ids
+            // are compared and not the references.
+            return String.valueOf(first.employeeId).equals(String.valueOf(second.employeeId));
+        }
+    }
 }
